Entering an account that is already saved on the add-account screen does nothing useful. Pressing done closes the screen without contacting the server, and the new password the user typed is thrown away. Someone whose cloud password has changed has no way to refresh the saved copy here. Pressing done again while a login is still running can also send the same account twice and store it twice.

Done should verify a saved account against the server just like a new one. On success it should replace only that entry's stored password and keep its place and check flag. A second click during a login should have no effect.

Today the done listener copies every saved account name into `mList` and then tests `mList.contains(mUserName)`. A hit calls `finish()` straight away. There is no login, nothing is written to preferences, and the typed password is never looked at. Only names not yet in the list reach `login`. So an account whose password changed on the server is stuck with the old stored password, and this screen can no longer fix it. That is the gap I want to close. It belongs to this screen's own job, which is maintaining the saved account list.

The same listener has a smaller flaw. `mList` is a field and is never cleared, so every click appends the whole account list to it again. It does no harm to the result, but it shows the check was added as an afterthought. I want to replace it with a direct lookup, `findSavedAccountIndex`. It walks `userAccountList`, compares the wanted name with `getUserAccount()` of each entry, and returns the position or -1. With that, the field and its per-click copying go away, and the lookup can also find which entry needs updating after a login.

I thought about keeping the early `finish()` when the typed password matches the stored one, and only logging in when it differs. That would need a getter for the stored password. This file never reads one, so I would have to assume its name on the entity. The simpler rule is also more honest: every done click goes to the server, whether the name is known or not. The screen then never saves or keeps a password it has not just verified. A user who types a saved account with its unchanged password costs one extra login call, which is acceptable on a screen meant for entering credentials.

So the click handler shrinks to reading both fields and calling `login(mUserName, mUserPwd)`. The branching moves into the success path of `login`. When the token is non-empty, I look the name up again with `findSavedAccountIndex(phone)`. If it finds an entry, only `setUserPassword(password)` is called on it. The entry keeps its position and whatever check flag it had, because that flag probably marks the account the user has selected elsewhere, and a password refresh should not change it. If no entry has the name, the existing code runs unchanged: a new `SaveUserAccountEntity` with the account, the password and `setUserIsCheck(false)`, appended to the list. After either branch the whole list is written back under `save_user_account_msg` with `GsonUtils.array2Json`, as today. Then `setResult(0)` and `finish()` follow.

The stored format does not change. The same entity type goes through the same serialiser under the same key, and an updated entry differs only in its password field. Old saved data loads exactly as before, and nothing reading that key has to change.

I do the lookup in the callback rather than at click time and passing an index along. The list belongs to this activity, but the answer arrives later. Looking the name up at the moment of writing is the only way to be sure the entry being changed is the one stored under that name now. It also keeps the `login` signature as it is.

The second half of the problem is re-entrancy. Nothing in the listener stops a second click while a login is pending. `showProgress()` may or may not block touches; the lines here do not guarantee it. With the old code, two quick clicks on a new name would start two logins. Each success would append its own entity and rewrite the list, so the account would be stored twice. Under the new rules the same race would hit saved accounts too. So I add a `loginInProgress` flag. `login` sets it through `setLoginInProgress(true)` before `showProgress()`. The click handler returns at once while it is set. Both failure paths clear it again, so the user can correct the password and retry.

The flag has to show in the done label as well, or the label looks active while clicks are ignored. The two text watchers hold the same enable logic twice, each pairing its own text with the other field's. I am folding that into one `updateDoneState()`. It enables the label in `black_1e1d1c` only when no login is running and both `userAccountEt` and `userPwdEt` hold text. Otherwise it sets `black_99` and disabled, exactly as the watchers do now. Inside `onTextChanged` the edit text already holds the new content, so reading both fields gives the same answer as reading `s` together with the other field. `setLoginInProgress` calls `updateDoneState()` after changing the flag. Starting a login greys the label, and a failure turns it dark again if both fields still hold text.

On success I do not clear the flag. The activity finishes right away, and keeping done disabled until then covers the short gap between the callback and the activity going away.

The failure behaviour is otherwise unchanged. An empty token still shows `msg_login_fail`. A failed call still shows `errMsg` when present and the generic text otherwise. Neither path touches `userAccountList` or preferences. For an existing account that means a rejected password leaves the old stored password in place, which is the safe outcome.

Take a concrete case. The list holds one entry, account "13800000000", password "old1", check flag true. The user types "13800000000" and "new2" and presses done. Today the name is found in `mList`, the screen finishes, preferences are untouched, and the stored password is still "old1". With the change, `login` is called with "13800000000" and "new2". If the server returns a token, the entry at index 0 now holds "new2" with its check flag still true, the list is rewritten with its single entry, and the screen finishes with result 0. If the server rejects "new2", the dialog appears, the entry still holds "old1", and done is active again.

The second case is a new name "13900000000" with a double click. Today, if the second click gets through before the progress view appears, two logins start and a successful pair leaves two identical entries in preferences. With the change, the second click finds `loginInProgress` true and returns, so exactly one entry is added.

Callers open this screen with an intent from the account management screen, and the flow test opens it with `open(AddAccountActivity.class, toAdd)`. Neither passes anything new, so both still compile and start it the same way. The visible difference for the opener is that confirming a saved account now ends with a login and `setResult(0)`, not a bare `finish()`, so the list it reloads carries the fresh password. Tests should cover four things. A saved name with a new password is updated in place, keeping its position and check flag, with no extra entry. A rejected login leaves the stored JSON byte for byte as it was. A new name is still appended with its check flag false. A click during a pending login starts no second login. The header comment, the field comments and the comment near the load in `initView` that mentions the "done loop" also need rewording to match.

@@ -1,9 +1,12 @@
 /*
- * Lets the user add another saved account. It loads the account list stored as JSON in preferences
- * and enables the done label only while both the account and password fields hold text. On done,
- * it closes at once if the account name is already stored, and otherwise logs in through the cloud
- * service. A successful login with a non-empty token adds the account to the list, writes the
- * whole list back under the same preference key and finishes with result 0.
+ * Lets the user add another saved account or refresh the password of one already saved. It loads
+ * the account list stored as JSON in preferences and enables the done label only while both the
+ * account and password fields hold text and no login is running. On done, it logs in through the
+ * cloud service with the typed name and password, whether or not the name is already stored. A
+ * successful login with a non-empty token either replaces the password of the stored entry with
+ * the same name, keeping its place and check flag, or adds a new entry; it then writes the whole
+ * list back under the same preference key and finishes with result 0. A failed login leaves the
+ * stored list untouched.
  */
 package com.garvetia.waterever.activity;
 
@@ -34,16 +37,18 @@
 	private EditText userPwdEt,userAccountEt;
 	private PreferencesWrapper preferencesWrapper;
 	/**
-	 * Accounts read from preference key save_user_account_msg; login appends to this list and
-	 * rewrites the whole of it to the same key.
+	 * Accounts read from preference key save_user_account_msg; a successful login either updates
+	 * the entry with the same account name or appends a new one, then rewrites the whole list to
+	 * the same key.
 	 */
 	private List<SaveUserAccountEntity> userAccountList=new ArrayList<SaveUserAccountEntity>();
 	private TextView doneTv;
 	/**
-	 * Account names copied from userAccountList when done is clicked, used only for the
-	 * already-saved check.
-	 */
-	private List<String> mList=new ArrayList<String>();
+	 * True from the moment done starts a login until the server answers with a failure; while set,
+	 * done stays disabled and further clicks are ignored, so one account is never sent or saved
+	 * twice.
+	 */
+	private boolean loginInProgress=false;
 	@Override
 	protected int initLayoutID() {
 		return R.layout.add_account_activity;
@@ -57,8 +62,8 @@
 				preferencesWrapper.getStringValue("save_user_account_msg", ""),
 				new TypeToken<List<SaveUserAccountEntity>>() {
 				}.getType());
-		// When the stored value yields no list, the field's empty list stays in use, so the done
-		// loop and the add in login still have a list to work on.
+		// When the stored value yields no list, the field's empty list stays in use, so the name
+		// lookup and the update or add in login still have a list to work on.
 		if(userAccountLists!=null){
 		userAccountList.clear();
 		userAccountList=userAccountLists;
@@ -77,20 +82,18 @@
 			 
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while a login is still running is ignored, so the same
+				// account is never sent twice or added to the list twice.
+				if(loginInProgress){
+					return;
+				}
 				String mUserName=userAccountEt.getText().toString();
 				String mUserPwd=userPwdEt.getText().toString();
 				
-				for(int i=0;i<userAccountList.size();i++){
-					mList.add(userAccountList.get(i).getUserAccount());
-				}
-				
-				// An account name already in the saved list closes the screen without a login and
-				// without touching preferences; only new names go to the server.
-				if(mList.contains(mUserName)){
-					finish();
-				}else{
-					login(mUserName, mUserPwd);	
-				}
+				// A name that is already saved goes to the server as well: the typed password may
+				// be a new one, and it replaces the stored password only once the server accepts
+				// it. A new name is added after the same check.
+				login(mUserName, mUserPwd);
 			}
 		});
 		// txt_right is the label that setRightLabel fills, fetched here so initProcess and the
@@ -118,19 +121,13 @@
 	}
 
 	private void setListener(){
-		// Each watcher checks its own new text together with the other field's current text, so
-		// done is enabled only while both are non-empty; for example, clearing the password after
-		// typing both turns done grey and disabled again.
+		// Both watchers recompute done from the two fields' current text and the login state, so
+		// done is enabled only while both are non-empty and no login is running; for example,
+		// clearing the password after typing both turns done grey and disabled again.
 		userAccountEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0&&userPwdEt.getText().length()>0){
-					doneTv.setTextColor(getResources().getColor(R.color.black_1e1d1c));
-					doneTv.setEnabled(true);
-				}else{
-					doneTv.setTextColor(getResources().getColor(R.color.black_99));
-					doneTv.setEnabled(false);
-				}
+				updateDoneState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,13 +141,7 @@
 		userPwdEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0&&userAccountEt.getText().length()>0){
-					doneTv.setTextColor(getResources().getColor(R.color.black_1e1d1c));
-					doneTv.setEnabled(true);
-				}else{
-					doneTv.setTextColor(getResources().getColor(R.color.black_99));
-					doneTv.setEnabled(false);
-				}
+				updateDoneState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,12 +155,46 @@
 	}
 
 	/**
-	 * login to cloud account
+	 * Enables done, in the dark colour, only while both fields hold text and no login is running;
+	 * otherwise greys it out and disables it.
+	 */
+	private void updateDoneState(){
+		if(!loginInProgress&&userAccountEt.getText().length()>0&&userPwdEt.getText().length()>0){
+			doneTv.setTextColor(getResources().getColor(R.color.black_1e1d1c));
+			doneTv.setEnabled(true);
+		}else{
+			doneTv.setTextColor(getResources().getColor(R.color.black_99));
+			doneTv.setEnabled(false);
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress=inProgress;
+		updateDoneState();
+	}
+
+	/**
+	 * Returns the position in userAccountList of the entry saved under the given account name, or
+	 * -1 when no entry has that name.
+	 */
+	private int findSavedAccountIndex(String account){
+		for(int i=0;i<userAccountList.size();i++){
+			if(account.equals(userAccountList.get(i).getUserAccount())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * login to cloud account; on success the password of an already saved account with this name
+	 * is replaced, otherwise the account is added as a new entry
 	 * 
 	 * @param phone
 	 * @param password
 	 */
 	private void login(final String phone, final String password) {
+		setLoginInProgress(true);
 		showProgress();
 		PintoCloudService cloudService = PintoCloudService.getInstance();
 		cloudService.doLogin(this, phone, password, new GarveTiaCloudService.PintoServiceResultHandler() {
@@ -183,19 +208,32 @@
 					// A success flag alone is not enough: an empty or missing Token is handled as
 					// a failed login and shows the failure dialog.
 					if(token!=null&&token.length()>0){
-						SaveUserAccountEntity userEntity=new SaveUserAccountEntity();
-						userEntity.setUserAccount(phone);
-						userEntity.setUserPassword(password);
-						userEntity.setUserIsCheck(false);
-						userAccountList.add(userEntity);
-						// The full list, the old entries plus this one with its check flag false,
-						// is serialised and committed so the next load of this screen sees it.
+						// The name is looked up now, after the server has answered, so the entry
+						// that gets updated is the one saved under this name at this moment.
+						int savedIndex=findSavedAccountIndex(phone);
+						if(savedIndex>=0){
+							// An account already saved keeps its place in the list and its check
+							// flag; only its password is replaced by the one just accepted.
+							userAccountList.get(savedIndex).setUserPassword(password);
+						}else{
+							SaveUserAccountEntity userEntity=new SaveUserAccountEntity();
+							userEntity.setUserAccount(phone);
+							userEntity.setUserPassword(password);
+							userEntity.setUserIsCheck(false);
+							userAccountList.add(userEntity);
+						}
+						// The full list, with the updated entry or the new one whose check flag is
+						// false, is serialised and committed so the next load of this screen sees it.
+						// Done stays disabled until the screen closes.
 						preferencesWrapper.setStringValueAndCommit("save_user_account_msg", GsonUtils.array2Json(userAccountList));
 						// Result code 0 is returned to the calling screen before this one closes.
 						setResult(0);
 						finish();
 					}else{
 						dismissProgress();
+						// The saved list is left as it was, so an already saved account keeps its
+						// old password; done becomes usable again for another try.
+						setLoginInProgress(false);
 						AppContext.showOneButtonDialog(AddAccountActivity.this, R.string.msg_login_fail);
 					}
 				} else {
@@ -207,6 +245,7 @@
 						resultMsg = getResources().getString(R.string.msg_login_fail);
 					dismissProgress();
 					
+					setLoginInProgress(false);
 					AppContext.showOneButtonDialog(AddAccountActivity.this, resultMsg);
 				}
 
